The company bean keeps three ID-and-text pairs: industry ID and name, nature ID and name, and team size ID and text. Today each half can only be set on its own. Code that fills in a company's profile must remember two separate setter calls for every pair. If one is missed, the bean holds an ID that no longer matches its text, and nothing points this out. Callers should be able to set each pair in one call, and the existing single-field setters should keep working exactly as now. The comments should say which calls change which fields.

The class is a plain holder for one company's details. It has private fields with one getter and one setter each, and no other logic. Three of those fields are numeric IDs that come with a display text of their own: companyIndustryID with companyIndustryName, companyNatureID with companyNatureName, and teamSizeID with teamSize. The comments already warn about this. The industry comment says the two fields are stored independently and no lookup ties the name to the ID. The teamSize comment says that updating one does not update the other. The nature pair works the same way but has no comment at all.

Because every setter touches exactly one field, the only way to change a pair is two calls in sequence. Take a bean that holds industry ID 2 with the name "Finance". If a caller runs setCompanyIndustryID(5) and forgets setCompanyIndustryName, the bean reports ID 5 and "Finance" together. The same goes for team size. The documentation describes this risk, but the class gives callers nothing to avoid it.

What I want is one call per pair that writes both fields together. After setIndustry(5, "Education"), getCompanyIndustryID returns 5 and getCompanyIndustryName returns "Education", and no state between the two calls is ever exposed. The pair travels as a unit, probably just as it arrives from one entry of a picker or a lookup list elsewhere in the app.

The code suggests another approach: make the single setters keep the pair in step themselves, for example by clearing the name whenever the ID changes. I am rejecting that. It would change what existing callers get today. A caller that sets the name first and then the ID would lose the name, and a JSON library that reads the fields reflectively would be unaffected anyway, so the behaviour would be inconsistent. The task asks that the existing setters stay exactly as they are, so they keep writing only their own field.

I also considered real validation, where the name is looked up from the ID. The bean has no table of industries, natures or team sizes, and adding one would tie this data class to lists that belong to the server. The comment even states that no lookup ties the name to the ID. So the new methods only store what they are given, and their documentation says plainly that no check is done.

For naming, I want the two-argument methods to be easy to tell apart from the property setters. setIndustry and setNature read naturally next to setCompanyIndustryID and setCompanyNatureName, and they do not clash with any existing name. For team size, the obvious name setTeamSize is already taken by the one-argument String setter. Overloading it with a two-argument version would compile, but a reader would misread it. I am using setTeamSizeOption instead, which suggests that an ID and its label are picked together as one choice.

Parameter order is ID first, then text, in all three methods. That matches the order the fields are declared in for industry and nature, where the ID comes before the name. teamSize is declared before teamSizeID, but I still put the ID first in setTeamSizeOption. I want the three methods to share one shape, because a caller who learns one should be able to guess the others.

The methods return void like every other setter in the class. A fluent return of this would look out of place here, and nothing else in the bean chains.

On edge cases: the text argument may be null, exactly as the existing String setters accept null today. The bean does not guard its other fields either, and a null name is a legitimate "unknown" state. The ID argument is an int with no range check, again matching setCompanyIndustryID and the others. Zero is not treated as special. The class never says whether 0 means "unset" for these IDs; the only place that meaning is given is the lat and lng comment, which is about coordinates, not these IDs.

The comments need care, because some of them would now be incomplete or misleading. The industry comment keeps its sentence that no lookup ties the name to the ID, since that stays true. I add that setCompanyIndustryID and setCompanyIndustryName each change only their own field while setIndustry changes both. The teamSize comment currently says updating one does not update the other. That stays true only for the individual setters, so I am rewording it to "through its own setter" and naming setTeamSizeOption as the way to update both. The nature pair gets the comment it lacked, written to match the industry one. The class comment at the top gains a sentence saying these pairs can be set in one call.

Nothing else changes. The field types, names and getters stay as they are, so any JSON mapping that reads the fields by name sees the same shape and the stored format is untouched. companyID, lat and lng, and the other fields are not affected. The narrowing of a long company ID noted in the companyID comment is a separate concern, and this work leaves it alone.

Where the new methods go in the file matters only for readability. The setters are ordered by property name, so I place each pair method directly after the last single setter of its pair: setIndustry after setCompanyIndustryName, setNature after setCompanyNatureName, and setTeamSizeOption after setTeamSizeID. Someone scanning for how to set the industry finds both options side by side.

A test should pin down four things. First, setIndustry(5, "Education") leaves getCompanyIndustryID at 5 and getCompanyIndustryName at "Education". Second, setNature and setTeamSizeOption behave the same way with their own fields. Third, each pair method leaves every other field alone: for example, after setTeamSizeOption(3, "20-99") the industry values set earlier are still there. Fourth, the single setters keep their old behaviour. setCompanyIndustryID(7) after setIndustry(5, "Education") must give ID 7 while the name stays "Education", which shows that nothing now couples the individual setters. A null text passed to a pair method should come back as null from the matching getter.

@@ -3,6 +3,8 @@
  * other logic. Every field name here also appears in the job list's ItemsBean. Here, though, each
  * descriptive field is a String rather than an Object, so it can be used as text directly.
  * companyID is an int in this class, whereas MyCompanyListBean stores it as a long.
+ * Each ID that comes with its own display text (industry, nature and team size) can also be set
+ * together with that text in one call, so that the two halves of a pair are not left out of step.
  */
 package com.raltetix.news.puerrb.recruit.bean;
 
@@ -16,12 +18,18 @@
     private int companyID;
     /**
      * The industry ID and industry name are stored independently, and no lookup ties the name to
-     * the ID.
+     * the ID. setCompanyIndustryID and setCompanyIndustryName each change only their own field;
+     * setIndustry changes both at once.
      */
     private int companyIndustryID;
     private String companyIndustryName;
     private String companyLogo;
     private String companyName;
+    /**
+     * The nature ID and nature name are stored independently, like the industry pair.
+     * setCompanyNatureID and setCompanyNatureName each change only their own field; setNature
+     * changes both at once.
+     */
     private int companyNatureID;
     private String companyNatureName;
     private String introduction;
@@ -31,8 +39,8 @@
     private int lat;
     private int lng;
     /**
-     * teamSize is display text and teamSizeID a separate number; updating one does not update the
-     * other.
+     * teamSize is display text and teamSizeID a separate number; updating one through its own
+     * setter does not update the other. setTeamSizeOption updates both at once.
      */
     private String teamSize;
     private int teamSizeID;
@@ -110,6 +118,19 @@
         this.companyIndustryName = companyIndustryName;
     }
 
+    /**
+     * Sets the industry ID and the industry name in one call, so that the name kept for the
+     * company belongs to the ID it was picked with. Nothing checks that the name really matches
+     * the ID; the caller passes the pair as it got it.
+     *
+     * @param industryID   the value stored as companyIndustryID
+     * @param industryName the value stored as companyIndustryName, may be null
+     */
+    public void setIndustry(int industryID, String industryName) {
+        this.companyIndustryID = industryID;
+        this.companyIndustryName = industryName;
+    }
+
     public void setCompanyLogo(String companyLogo) {
         this.companyLogo = companyLogo;
     }
@@ -124,6 +145,19 @@
 
     public void setCompanyNatureName(String companyNatureName) {
         this.companyNatureName = companyNatureName;
+    }
+
+    /**
+     * Sets the nature ID and the nature name in one call, so that the name kept for the company
+     * belongs to the ID it was picked with. Nothing checks that the name really matches the ID;
+     * the caller passes the pair as it got it.
+     *
+     * @param natureID   the value stored as companyNatureID
+     * @param natureName the value stored as companyNatureName, may be null
+     */
+    public void setNature(int natureID, String natureName) {
+        this.companyNatureID = natureID;
+        this.companyNatureName = natureName;
     }
 
     public void setIntroduction(String introduction) {
@@ -146,6 +180,19 @@
         this.teamSizeID = teamSizeID;
     }
 
+    /**
+     * Sets the team size ID and its display text in one call, so that the text kept for the
+     * company belongs to the ID it was picked with. Nothing checks that the text really matches
+     * the ID; the caller passes the pair as it got it.
+     *
+     * @param teamSizeID the value stored as teamSizeID
+     * @param teamSize   the value stored as teamSize, may be null
+     */
+    public void setTeamSizeOption(int teamSizeID, String teamSize) {
+        this.teamSizeID = teamSizeID;
+        this.teamSize = teamSize;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
